Phone, mail and SMS links inside a web card do nothing useful today. Every link that does not start with "http" is handed back to the WebView, and a WebView cannot open tel:, mailto: or sms: addresses. Tapping "call us" or "email us" on a page should open the phone's dialer, mail or messaging app. When no such app is installed, the tap should be dropped quietly instead of breaking the page.

In `shouldOverrideUrlLoading`, the first branch returns false for any URL that starts with "javascript:", is empty, or does not start with "http". Returning false tells the WebView to load the URL itself. That is right for javascript: URLs. For tel:, mailto: and sms: it is not: the WebView has no handler for those schemes, so the tap probably ends on an error page or does nothing. The handler already decides where http links go, either to a new `WebCard` or in place. It is the natural spot to also send these schemes out of the WebView.

I'll split that first condition. javascript: and empty URLs keep returning false. A new branch catches the three schemes, builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it through `page.getContext()`. `getContext()` is already used here to build new cards. The handler may not be holding an Activity context, so I add `FLAG_ACTIVITY_NEW_TASK`. The remaining non-http URLs still return false, so behaviour for other schemes does not change. I prefer a short explicit scheme list over sending every non-http URL to an intent. A blanket approach would also catch things like about: or data: URLs that the WebView handles fine, and it would change more behaviour than this feature needs.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `Logger.debug` in the same "mira +++" style the method already uses. The branch still returns true, so the WebView does not fall back to loading a URL it cannot show. The scheme check is case-sensitive, like the existing "http" and "javascript:" checks, so "TEL:" still goes to the WebView as before. The new branch sits after the `isEmpty` check, so an empty string never reaches it. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`. The inline comment that claims everything not starting with http returns false becomes wrong and needs rewording. The class header's description of link clicks also needs to mention the new route.

Take "tel:+15550100". Today it is not javascript:, not empty, and does not start with "http", so the method returns false and the WebView tries to load it. With the change it matches the tel: prefix, an ACTION_VIEW intent for that URI is started, and the method returns true. "https://example.org/page" fails all three new prefixes and the "!startsWith("http")" check, so it still reaches the existing logic. That logic either opens a new `WebCard` through `MainController` or clears `mPageLoaded` and `mShareJsInjected` and returns false, exactly as now.

A test, probably Robolectric-based, should cover three cases. A tel: URL should return true and start an intent whose data equals the URL. A mailto: URL on a device with no matching app should return true without throwing. An http URL and a javascript: URL should keep their current return values and leave the card flags as they are today.

@@ -1,11 +1,15 @@
 /*
  * Connects a WebView's events to a WebCard. A new page start clears the share-script flag. A
  * failed load cancels the ShareHelper image load. Progress and JS prompts go to the page listener
- * first. Link clicks either open a new WebCard through the main controller or reset the card's
- * load flags and let the WebView load the link in place.
+ * first. Phone, mail and SMS links go to the system app for their scheme. Other http link clicks
+ * either open a new WebCard through the main controller or reset the card's load flags and let
+ * the WebView load the link in place.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
@@ -66,10 +70,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         Logger.debug("mira +++ over ride " + url);
-        // javascript: URLs, empty URLs and anything not starting with http return false, which
-        // leaves them to the WebView.
-        if (url.startsWith("javascript:") ||
-                StringUtils.isEmpty(url) || !url.startsWith("http")) {
+        // javascript: URLs and empty URLs return false, which leaves them to the WebView.
+        if (url.startsWith("javascript:") || StringUtils.isEmpty(url)) {
+            return false;
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // Phone, mail and message links cannot be shown in the WebView, so they go to the
+            // system app for the scheme. Without such an app the click is dropped.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                page.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("mira +++ no app for " + url);
+            }
+            return true;
+        } else if (!url.startsWith("http")) {
+            // Any other URL not starting with http is left to the WebView.
             return false;
         } else {
             // Matching links open in a new web card instead of the current page.
